The business criticality of an affected business service is read too narrowly. Only Integer and String property values are understood. A Long, Short, Byte or BigInteger value silently counts as 0, and a string with surrounding whitespace such as " 3 " throws. A caller also cannot tell a missing criticality from an explicit 0. Every consumer that needs the most critical service has to write its own loop.

Integral values and padded strings should be read correctly, and out-of-range integers should be rejected rather than turned into 0. Callers also need a way to check whether a criticality is present, and one shared way to order services by criticality and pick the most critical one.

Today getBusinessCriticality fetches the CI through getConfigurationItem. It looks up the BUSINESS_CRITICALITY key with getProperty and then branches on only two runtime types. An Integer is unboxed. A String goes straight into Integer.valueOf. Anything else falls through to the initial 0. The comment above the method documents exactly this.

The value comes from the CI's property map, and that map is built from JAXBElements in the CI's extra elements. It can therefore carry whatever Java type the producer or the unmarshaller chose. A producer that puts a Long or a Short there, which is easy to do when the criticality comes from a database column or an xsd:long, gets a silent 0. That is the worst possible failure here. The service then looks like the least critical one and drops to the bottom of any ranking. Strings have the opposite weakness: Integer.valueOf does not trim, so " 3 " or "3\n" from hand-written XML throws NumberFormatException even though the intent is obvious.

I want one conversion point that understands every integral Number type the JDK offers. I'll make it a private static helper that returns an Integer, or null when there is nothing usable. Integer passes through. Short and Byte widen through intValue and cannot overflow. Long and BigInteger can overflow, so I normalise both to a BigInteger and check bitLength against 31. A bitLength above 31 means the value lies outside Integer.MIN_VALUE to Integer.MAX_VALUE. In that case I throw NumberFormatException, which is the exception the String branch already throws for "99999999999". A caller then sees the same failure for an oversized value whether it arrives as text or as a number. Strings are trimmed and then parsed with Integer.valueOf as before, so a non-numeric string still throws as it does today. Double, Float, BigDecimal and every other type return null and keep giving 0. Rounding a fractional criticality would be guesswork.

Two examples. A property holding the Long 4 gives 0 today and gives 4 with the new helper. A property holding the String " 3 " throws NumberFormatException today and gives 3. There is one deliberate change in the other direction. A Long of 3000000000 gives 0 today because it is neither Integer nor String. With the new helper it throws NumberFormatException, since a silent 0 for a value that clearly meant "very critical" is exactly what this work removes. The task asks for that difference, and the method comment will say so.

I also split the lookup itself into a private instance helper that returns the raw property value, or null when there is no CI. Both the getter and the new presence check need the same value. Because the accessor type is NONE, an unannotated private getter-like method is not picked up by the binding and the XML shape stays the same.

getBusinessCriticality then becomes a thin wrapper. It converts the raw value and returns the Integer, or 0 for null. Its signature and its int return stay the same. So OprEvent, which compares getBusinessCriticality results of candidate services, keeps compiling and gets the same numbers for every Integer and clean-string value it sees today.

For telling absence from zero I add a boolean presence check. It runs the same conversion and reports whether it produced a value. It swallows NumberFormatException and answers false, because a question like "is there a criticality?" should not throw on malformed input. A CI with no such key, a Double value, a non-numeric string and an out-of-range Long all answer false. An explicit Integer 0 answers true, which is the distinction callers currently cannot make.

Ranking is the other gap. OprEvent walks the services of a CI and keeps the one with the highest criticality. Any other consumer would have to repeat that loop and decide for itself how to treat null entries and ties. I add a public static Comparator constant that orders services by ascending getBusinessCriticality. The file shows no lambdas, so I write it as an anonymous class. The comparison is written out with explicit less-than and equality tests, because Integer.compare may not be available at the language level this code targets, and subtracting two ints can overflow. Null services sort first, and the identity check up front makes compare(x, x) zero even for null. A reusable comparator lets callers sort lists with Collections.sort without wrapping anything.

Next to it I add a static method that picks the most critical service from a list. A null list, an empty list or a list of only nulls gives null. Null entries are skipped. The loop replaces the current best only when the comparator says the candidate is strictly greater, so the first of several equally critical services wins. That is the least surprising tie rule and it keeps the result stable with respect to list order. Comparing against a null current best returns 1 through the comparator, which seeds the loop without a special case.

I considered making the getter lenient and returning 0 for bad strings instead of throwing. That would change an exception callers may rely on today and would hide bad data. The presence check already gives a non-throwing path, so the getter keeps throwing. The comparator and the picking method inherit that behaviour: a service with a non-numeric criticality makes them throw NumberFormatException once it is compared against another service, and the comparator's comment says so. I also considered adding a setter that writes the criticality into the CI's extras. That would have to reach into the CI's element list from here, and how the CI stores and refreshes its properties still has to be checked, so I leave writing alone.

Beyond the method itself, the imports gain BigInteger and Comparator. The file header comment, which describes getBusinessCriticality as reading one key, gets a clause about the conversion and the new static helpers. The old method comment, with its example of "3" and its claim that only Integer and String count, is rewritten to list the accepted types, the trimming and the range rule. The private helpers go at the end of the class, after the any-attribute accessors. None of the JAXB-bound getters, the constants or the constructors change, so the marshalled form and serialVersionUID stay as they are.

Tests should pin down several things. Long, Short, Byte and BigInteger values convert. " 3 " gives 3. A Long just past Integer.MAX_VALUE and a BigInteger just below Integer.MIN_VALUE throw NumberFormatException, while Integer.MIN_VALUE as a Long converts. A Double still gives 0. The presence check is false for a missing key, a bad string and an out-of-range value, and true for an explicit 0. For the static picker, the cases are a null list, a list of nulls, a tie where the first element wins, and a mixed list where a Long 7 beats an Integer 5. The existing lookup test builds a JAXBElement of Integer under BUSINESS_CRITICALITY, and it should pass unchanged because the Integer branch behaves exactly as before.

@@ -3,12 +3,16 @@
  * and target-role URIs passed to its base. Setting the CI also copies the CI's id and global id
  * into the inherited target fields. The setter and the constructor accept only
  * OprConfigurationItem, so getConfigurationItem can downcast the stored base value.
- * getBusinessCriticality reads one key from the CI's property map. Any unmapped XML elements and
+ * getBusinessCriticality reads one key from the CI's property map and converts integral numbers and
+ * trimmed strings; static helpers order services by that value and pick the most critical one.
+ * Any unmapped XML elements and
  * attributes are kept as they are.
  */
 package com.hp.opr.api.ws.model.event.ci;
 
+import java.math.BigInteger;
 import java.net.URI;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +53,27 @@
     // the CI's extra elements.
     public static final String BUSINESS_CRITICALITY = "business_criticality";
 
+    // Orders services by ascending business criticality, with null services first. A value that
+    // getBusinessCriticality rejects makes the comparison throw its NumberFormatException.
+    public static final Comparator<OprAffectsBusinessService> BUSINESS_CRITICALITY_ORDER =
+            new Comparator<OprAffectsBusinessService>() {
+                @Override
+                public int compare(OprAffectsBusinessService left, OprAffectsBusinessService right) {
+                    if (left == right) {
+                        return 0;
+                    }
+                    if (left == null) {
+                        return -1;
+                    }
+                    if (right == null) {
+                        return 1;
+                    }
+                    final int leftCriticality = left.getBusinessCriticality();
+                    final int rightCriticality = right.getBusinessCriticality();
+                    return (leftCriticality < rightCriticality) ? -1 : ((leftCriticality == rightCriticality) ? 0 : 1);
+                }
+            };
+
     // Dynamic elements, usually null.
     private List<Object> m_any;
 
@@ -85,23 +110,37 @@
         setCiBase(ci);
     }
 
-    // Returns 0 when there is no CI, no such property, or a value that is neither Integer nor
-    // String. For example, the String "3" gives 3, and a non-numeric string throws
-    // NumberFormatException.
+    // Returns 0 when there is no CI, no such property, or a value of an unsupported type. Integer,
+    // Short, Byte, Long and BigInteger values are taken as they are, and strings are trimmed before
+    // parsing. For example, the String " 3 " gives 3. A non-numeric string, or a Long, BigInteger or
+    // string outside the int range, throws NumberFormatException.
     public int getBusinessCriticality() {
-        int businessCriticality = 0;
-        OprConfigurationItem affectedBusinessServiceCi = getConfigurationItem();
-        if (affectedBusinessServiceCi != null) {
-            Object bc = affectedBusinessServiceCi.getProperty(BUSINESS_CRITICALITY);
-            if (bc != null) {
-                if (bc instanceof Integer) {
-                    businessCriticality = (Integer)bc;
-                } else if (bc instanceof String) {
-                    businessCriticality = Integer.valueOf((String)bc);
+        final Integer businessCriticality = toBusinessCriticality(getBusinessCriticalityValue());
+        return (businessCriticality != null) ? businessCriticality.intValue() : 0;
+    }
+
+    // True when the CI carries a business criticality that getBusinessCriticality can convert
+    // without throwing, so that an explicit 0 can be told apart from a missing value.
+    public boolean hasBusinessCriticality() {
+        try {
+            return toBusinessCriticality(getBusinessCriticalityValue()) != null;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // Returns the most critical service in the list, or null when the list is null or holds no
+    // service. Null entries are skipped, and the first of several equally critical services wins.
+    public static OprAffectsBusinessService mostCritical(final List<OprAffectsBusinessService> services) {
+        OprAffectsBusinessService mostCritical = null;
+        if (services != null) {
+            for (final OprAffectsBusinessService service : services) {
+                if (service != null && BUSINESS_CRITICALITY_ORDER.compare(service, mostCritical) > 0) {
+                    mostCritical = service;
                 }
             }
         }
-        return businessCriticality;
+        return mostCritical;
     }
 
 	// With lax binding, unknown elements arrive as JAXBElement or DOM nodes. The stored list is
@@ -127,4 +166,32 @@
 	public void setAnyAttribute(Map<QName, Object> anyAttribute) {
         m_anyAttribute = anyAttribute;
 	}
+
+    // Raw business criticality property, or null when there is no CI.
+    private Object getBusinessCriticalityValue() {
+        final OprConfigurationItem affectedBusinessServiceCi = getConfigurationItem();
+        return (affectedBusinessServiceCi != null) ? affectedBusinessServiceCi.getProperty(BUSINESS_CRITICALITY) : null;
+    }
+
+    // Null for a missing value or an unsupported type; throws NumberFormatException for a
+    // non-numeric string or an integral value outside the int range.
+    private static Integer toBusinessCriticality(final Object value) {
+        if (value instanceof Integer) {
+            return (Integer)value;
+        }
+        if (value instanceof Short || value instanceof Byte) {
+            return Integer.valueOf(((Number)value).intValue());
+        }
+        if (value instanceof Long || value instanceof BigInteger) {
+            final BigInteger big = (value instanceof Long) ? BigInteger.valueOf(((Long)value).longValue()) : (BigInteger)value;
+            if (big.bitLength() > 31) {
+                throw new NumberFormatException("Business criticality out of int range: " + value);
+            }
+            return Integer.valueOf(big.intValue());
+        }
+        if (value instanceof String) {
+            return Integer.valueOf(((String)value).trim());
+        }
+        return null;
+    }
 }
